The pause-screen button shows only an item icon, and in style 4 it has no frame at all, so nothing tells a player what it does before they click it. Hovering it should show the button's existing "open config" text as a tooltip.

The widget is built with a fixed position and size and a message from the translation key "button.lootrush.open_config". That message never appears on screen. The render method paints a frame that depends on the style and then an item icon at x + 5, y + 5. It never draws the text. So the only label is the icon. Style 4 makes this worse: it draws no background at all, and while hovered it adds only a 2-pixel line along the bottom. A player sees a bare item in the corner of the pause screen with no hint that it opens a config screen.

One option is to draw the message next to the icon. But the button is a 28 by 28 square at (6,6), and a label would need a bigger widget or drawing outside its bounds, which would upset every style's layout. A tooltip fits better. The widget base class already supports tooltips and shows them on hover, so the constructor only has to attach one. I build the tooltip from the same translation key as the message, so no new language entry is needed and the text cannot drift from what narration reads. Narration still goes through method_37021 in method_47399 as before.

The key is resolved a second time with class_2561.method_43471, after the super call. This is the same call the constructor already makes. The tooltip class needs one new import. Position, size, the click behaviour and the parent handed to the config screen all stay the same. The single caller, the pause screen mixin, keeps constructing the widget with the screen as before.

Take style 4 as an example. Today, hovering the button shows only the white bottom line and the icon. With the change, the same hover also shows the translated "open config" text near the cursor. Every other style behaves the same way. When the cursor is not over the button, nothing changes. A test should check that a newly built widget carries a non-null tooltip and that its text matches the widget's message.

@@ -15,6 +15,7 @@
 import net.minecraft.class_339;
 import net.minecraft.class_437;
 import net.minecraft.class_6382;
+import net.minecraft.class_7919;
 
 public final class LootRushPauseIconWidget extends class_339 {
     /**
@@ -27,6 +28,9 @@
         // keeps the same corner at any window size.
         super(6, 6, 28, 28, class_2561.method_43471("button.lootrush.open_config"));
         this.parent = parent;
+        // The face is only an item icon, and style 4 draws no frame at all, so the message is
+        // also shown as a hover tooltip to say what the button does.
+        method_47400(class_7919.method_47407(class_2561.method_43471("button.lootrush.open_config")));
     }
 
     @Override
